The ticket chat observer is hard to read and risky to extend. Its cases are bare numbers, and the two that save something each spell out the same long coroutine launch on one line, so the settings for starting a save live in two places and can drift apart. Make the dispatch say what each case is for, and define how a save is started only once. Behaviour must stay exactly as it is: same constructor, same accepted type values, same order of effects.

HelpTicketObserver picks its action by switching on an int. Case 0 consumes a SingleEvent and launches HelpTicketSaveMessage, case 1 consumes one and launches HelpTicketSaveLog, and everything else forwards the value with trySendBlocking. Nothing at the labels says which number means what, so I have to read each body to find out. The bodies are no help at a glance either, because the part that matters sits at the far end of a very long line of fully qualified names.

The deeper problem is that those two long lines are the same call. Both take the view model's scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the view model variable and the lambda. Nothing ties them together. If someone later wants saves to start with a different context, they have to find both lines and alter both, and forgetting one compiles without complaint. One private method that takes the view model and the block removes that possibility and leaves each case stating only what it saves.

I considered going further and replacing the int with an enum, or splitting the class into one observer per action. Both would read well, but the type and target fields are public and the constructor takes an Object and an int. HelpTicketChatViewModel builds its listObserver with 0 and its stateObserver with 1, so either route would reach into that class for no gain in behaviour. Private int constants holding 0 and 1 give the switch its names and leave the constructor and fields alone. They are compile-time constants, so they are legal as case labels. I also leave the consume steps in their cases: the send case only saves, while the receive case publishes to mutableMessages first, and folding the two together would hide that difference.

The helper's parameter needs care. The lambdas currently target the block parameter of the coroutine launch function, so the helper has to accept a Function2 from CoroutineScope and Continuation<? super Unit> to Object. With that type the lambda bodies can stay word for word as they are, including passing completion to invoke. The helper can be static, since it needs nothing from the observer itself. Importing the Kotlin and coroutine types then makes sense both for that signature and for the call inside it, and I use the same imports in the forwarding case so the file does not mix two styles.

Take an observer built with type 0 whose event yields a HelpMessage. Today it matches case 0 and launches HelpTicketSaveMessage with that message in the view model's scope, with an empty context and the default start. Afterwards it matches TYPE_SAVE_MESSAGE, which is 0, and the helper makes the same launch with the same three arguments. If consume() returns null, the check on send still skips the launch. With type 7, neither constant matches, so the value still goes to the ProducerScope through trySendBlocking, just as it does now.

Order matters in the receive case. The setValue call on mutableMessages comes before the save is launched, and it has to stay there, because observers of that data would otherwise see the event only after the save had been started. The helper replaces only the launch, so that sequence holds. The forwarding case keeps its blocking send as well; whether that suits every collector is a separate question, and I don't want to mix a behaviour change into this cleanup.

Since nothing should change from the outside, tests should pin the mapping itself. Type 0 with a message starts one message save, and type 0 with an already consumed event starts none. Type 1 publishes a fresh SingleEvent before its log save starts, and any other number delivers the value to the channel. A check that both saves are cancelled with the view model's scope would also guard the shared helper, now that both depend on it.

@@ -6,14 +6,28 @@
 package help.ticket;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModelKt;
 
 import app.ui.SingleEvent;
 import help.HelpMessage;
 import help.HelpTicketParticipantReceive;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.channels.ChannelsKt;
+import kotlinx.coroutines.channels.ProducerScope;
 import vn.elveza.ui.help.ticket.HelpTicketChatViewModel;
 
 // Shared observer; the type selects which callback handles the value.
 public final class HelpTicketObserver implements Observer {
+    // Values callers pass as the constructor's second argument; any other value means forwarding.
+    private static final int TYPE_SAVE_MESSAGE = 0;
+    private static final int TYPE_SAVE_LOG = 1;
+
     public final int type;
     public final Object target;
 
@@ -27,17 +41,17 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_SAVE_MESSAGE:
                 HelpTicketChatViewModel viewModel = (HelpTicketChatViewModel) target;
                 SingleEvent messageEvent = (SingleEvent) obj;
                 HelpMessage send = (HelpMessage) messageEvent.consume();
                 // When consume() yields null, nothing is saved; otherwise HelpTicketSaveMessage
                 // runs in the view model's scope.
                 if (send != null) {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new HelpTicketSaveMessage(send, viewModel).invoke(completion));
+                    launchIn(viewModel, (scope, completion) -> new HelpTicketSaveMessage(send, viewModel).invoke(completion));
                 }
                 return;
-            case 1:
+            case TYPE_SAVE_LOG:
                 HelpTicketChatViewModel chatViewModel = (HelpTicketChatViewModel) target;
                 SingleEvent receiveEvent = (SingleEvent) obj;
                 HelpTicketParticipantReceive event = (HelpTicketParticipantReceive) receiveEvent.consume();
@@ -46,14 +60,26 @@
                     // observers of mutableMessages receive it in a fresh wrapper rather than the
                     // one already consumed here.
                     chatViewModel.mutableMessages.setValue(new SingleEvent<>(event));
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> new HelpTicketSaveLog(event.getTicketId(), event.getLog(), chatViewModel).invoke(completion));
+                    launchIn(chatViewModel, (scope, completion) -> new HelpTicketSaveLog(event.getTicketId(), event.getLog(), chatViewModel).invoke(completion));
                 }
                 return;
             default:
                 // trySendBlocking blocks the calling thread until the channel accepts the value or
                 // fails.
-                kotlinx.coroutines.channels.ChannelsKt.trySendBlocking((kotlinx.coroutines.channels.ProducerScope) target, obj);
+                ChannelsKt.trySendBlocking((ProducerScope) target, obj);
                 return;
         }
     }
+
+    // Starts the block in the view model's scope, with an empty context and the default start mode.
+    // Every save goes through here so that they all start the same way.
+    private static void launchIn(
+            HelpTicketChatViewModel viewModel,
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                block);
+    }
 }
